obtainCert takes an array of host entries but only ever looks at the first one. Anything after it is ignored without a word. Anyone who needs to trust several endpoints, for example several web-service servers configured together, has to call it once per host. Each call reloads and rewrites jssecacerts, and if a later host fails, the file is left half updated. The method should accept one or more "host[:port]" entries and fetch every chain. It should write the trust store once, and only if every host succeeded. An empty array should be rejected with a clear message rather than an index error.

Today obtainCert reads args[0], splits it on the colon and derives the host and port (443 when no port is given). It loads jssecacerts or starts an empty JKS and makes a single TLS connection through a trust manager that only records the chain. It then stores every certificate under host-1, host-2 and so on, and writes the file. The parameter is an array, yet nothing past index 0 is touched. Passing two entries connects to the first and silently drops the second. An empty array fails with ArrayIndexOutOfBoundsException on args[0], which says nothing useful to whoever made the call.

The awkwardness shows when several servers need trusting. Each one needs its own call, and each call does a full load, modify and store of the keystore. If a loop of such calls fails on the third host, the first two are already written. The store then no longer matches any deliberate decision. The method's own comment promises that a failed handshake writes nothing, but that promise only covers a single host.

I want the method to treat args as a list of endpoints. It should fetch every chain first and touch the keystore only after all of them have arrived. Then it adds all entries and stores the file exactly once. This extends the existing guarantee across all hosts. Any exception from a handshake, from the null-chain check or from a bad port number propagates before the FileOutputStream is opened, so jssecacerts stays exactly as it was.

To get there, I move the connection part into a private helper that takes a host and port and returns the captured chain. That part covers the one-slot array, the anonymous X509TrustManager, the SSLContext, the socket with its 10-second timeout and the null-chain exception. The trust manager code keeps its indentation and wording. Only its surroundings change: it now sits in its own method and returns cadeia[0] instead of falling through to the storing loop. The "a failed handshake throws before this point and nothing is written" comment stays true, because the caller writes only after every helper call returns.

I considered the alternative the code itself suggests: keep obtainCert single-host and let callers loop over it. That keeps the per-host reload and rewrite and the partial-update problem, and it leaves the array parameter misleading. I also considered storing after each host. That is simpler, but it gives up the all-or-nothing behaviour that makes the result predictable. Collecting hosts and chains in two parallel ArrayLists and then storing is the least machinery that does the job. It needs imports for java.util.ArrayList and java.util.List and nothing outside the standard library.

The port parsing moves into the loop unchanged, together with its comment. "host:8443" still gives 8443, a bare "host" still gives 443, anything after a second colon is still ignored, and a non-numeric port still throws NumberFormatException. The only difference is timing. A bad port in the second entry now throws after the first host has been contacted. Nothing is written in that case either, so I accept it rather than adding a separate parsing pass.

Aliases keep the host-N scheme and chain order, so repeated runs still overwrite the same entries. Existing trust stores are not left with stale duplicates under new names. There is one consequence of allowing several entries. If the same host appears twice with different ports, the later chain overwrites the earlier one's entries with the same numbers. If the earlier chain was longer, its higher-numbered entries remain. I state this in the alias comment instead of changing the naming, since changing it would break the overwrite behaviour that runs depend on today.

For an empty array I throw IllegalArgumentException with "Informe ao menos um host" before anything is loaded. Without that check the loops would simply do nothing and the store would still be written. A missing jssecacerts would then be created empty, which is surely not what a caller intends. A null array still fails with NullPointerException, now on args.length instead of args[0].

Take {"localhost:8443"}, the shape the tests pass. Today it connects to localhost on 8443, stores localhost-1 up to localhost-n and writes the file once. With the new lines it does exactly the same: one helper call, one chain, the same aliases and log lines, one store. ConfigGui passes a single element taken from the server URL, which is "host" or "host:port". Its results do not change either. Now take {"localhost:8443", "localhost:9443"}. Today only 8443 is contacted and 9443 is ignored. With the new lines both are contacted, and the 9443 chain's entries replace the 8443 ones with matching numbers under localhost-1 and onward. If 9443 refuses the connection, the exception reaches the caller and the file keeps its previous contents, including nothing from 8443.

A test should pin down three things. First, two local TLS servers with different self-signed certificates under distinct host names both end up in jssecacerts after one call. Second, when the second entry points at a closed port, the call throws and the file's contents are byte-identical to before. Third, an empty array throws IllegalArgumentException and does not create the file. The existing single-host test should keep passing unchanged. I also update the file's header comment and the class and parameter javadoc, because they currently speak of a single host and a single connection.

@@ -1,8 +1,9 @@
 /*
- * Connects once to a TLS host, captures the certificate chain the server presents during the
- * handshake, and adds each certificate to the JKS file jssecacerts in the working directory,
- * creating that file when it is absent. The trust manager used for this one connection accepts
- * whatever chain arrives and stores it, and obtainCert reads it after the socket is closed.
+ * Connects to one or more TLS hosts, captures the certificate chain each server presents during
+ * the handshake, and adds every certificate to the JKS file jssecacerts in the working directory,
+ * creating that file when it is absent. The trust manager used for each connection accepts
+ * whatever chain arrives and stores it, and the chain is read after the socket is closed. All
+ * chains are fetched before the file is written, and it is written once.
  */
 package br.com.zenronor.nfe.service.util;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,22 +25,21 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Busca a cadeia de certificados de um servidor TLS e a grava no jssecacerts (pasta de trabalho,
- * senha changeit), o trust store que NfeServiceUtilities.setProperties usa.
+ * Busca as cadeias de certificados de um ou mais servidores TLS e as grava no jssecacerts (pasta
+ * de trabalho, senha changeit), o trust store que NfeServiceUtilities.setProperties usa.
  */
 public class InstallCert {
 
 	private static final String ARQUIVO = "jssecacerts";
 
 	/**
-	 * @param args "host:porta" ou "host" (porta 443)
+	 * @param args um ou mais "host:porta" ou "host" (porta 443); todas as cadeias vão para o mesmo
+	 *            jssecacerts, gravado uma única vez
 	 */
 	public static void obtainCert(String[] args) throws Exception {
-		String[] c = args[0].split(":");
-		String host = c[0];
-		// "host:8443" gives port 8443 and "host" gives 443. Anything after a second colon is
-		// ignored, and a non-numeric port throws NumberFormatException.
-		int port = (c.length == 1) ? 443 : Integer.parseInt(c[1]);
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos um host");
+		}
 		char[] passphrase = "changeit".toCharArray();
 
 		KeyStore ks = KeyStore.getInstance("JKS");
@@ -50,6 +52,41 @@
 			ks.load(null, passphrase);
 		}
 
+		// Every chain is fetched before the keystore is changed, so a host that fails leaves
+		// jssecacerts as it was, for all hosts alike.
+		List<String> hosts = new ArrayList<String>();
+		List<X509Certificate[]> cadeias = new ArrayList<X509Certificate[]>();
+		for (int h = 0; h < args.length; h++) {
+			String[] c = args[h].split(":");
+			String host = c[0];
+			// "host:8443" gives port 8443 and "host" gives 443. Anything after a second colon is
+			// ignored, and a non-numeric port throws NumberFormatException.
+			int port = (c.length == 1) ? 443 : Integer.parseInt(c[1]);
+			hosts.add(host);
+			cadeias.add(obterCadeia(host, port));
+		}
+
+		for (int h = 0; h < hosts.size(); h++) {
+			String host = hosts.get(h);
+			X509Certificate[] cadeia = cadeias.get(h);
+			for (int i = 0; i < cadeia.length; i++) {
+				// Aliases run host-1, host-2 and so on in chain order. Running again for the same
+				// host overwrites those entries, and so does listing the same host twice with
+				// different ports: the later chain overwrites the entries with the same numbers.
+				String alias = host + "-" + (i + 1);
+				ks.setCertificateEntry(alias, cadeia[i]);
+				NfeMain.logger.info("Certificado " + cadeia[i].getSubjectX500Principal() + " gravado como " + alias);
+			}
+		}
+		OutputStream out = new FileOutputStream(ARQUIVO);
+		ks.store(out, passphrase);
+		out.close();
+	}
+
+	/**
+	 * Abre uma conexão com host:port e devolve a cadeia apresentada pelo servidor.
+	 */
+	private static X509Certificate[] obterCadeia(String host, int port) throws Exception {
 		// Aceita qualquer cadeia, só para guardá-la.
 		final X509Certificate[][] cadeia = new X509Certificate[1][];
 		// cadeia is an array so that the anonymous class, which may only capture final locals, can
@@ -82,15 +119,6 @@
 			throw new Exception("Não foi possível obter a cadeia de certificados de " + host);
 		}
 
-		for (int i = 0; i < cadeia[0].length; i++) {
-			// Aliases run host-1, host-2 and so on in chain order. Running again for the same host
-			// overwrites those entries.
-			String alias = host + "-" + (i + 1);
-			ks.setCertificateEntry(alias, cadeia[0][i]);
-			NfeMain.logger.info("Certificado " + cadeia[0][i].getSubjectX500Principal() + " gravado como " + alias);
-		}
-		OutputStream out = new FileOutputStream(ARQUIVO);
-		ks.store(out, passphrase);
-		out.close();
+		return cadeia[0];
 	}
 }
